A freeze whose end time has passed is only released when another order-by-order event for that same instrument comes in. If a frozen instrument goes quiet, its withheld sends, replaces and cancels stay held past the end time, possibly indefinitely, while other instruments keep updating. Expired freezes should be released as soon as the layer handles any order-by-order event or freeze request, whatever its alias. When several expire together, the one that ran out first should be replayed first. Checking should stay cheap while nothing has expired, since it runs on every event.

Today each frozen alias owns an Instrument that folds incoming events into an MboAggregationEvent. The only expiry check is the private unfreezeIfItsTime, which each of the three Instrument handlers calls right after aggregating. It compares freezeEndTime < getCurrentTime() and, if that holds, sends an unfreeze MboFreezeRequest through the outer onUserMessage. That removes the entry and replays newOrders and then updates to the relay.

The weakness is that this check depends on traffic for the frozen alias. The comment in unfreezeIfItsTime says so: with no traffic, the updates stay held past freezeEndTime. Suppose alias A is frozen until 1000, A gets a few sends, and then A goes silent while B keeps streaming. At time 1500 an event for B reaches onMboSend. frozenInstruments.get("B") is null, so the event passes through and nothing looks at A. A's aggregated orders stay invisible to the layers above until A happens to trade again or someone sends an explicit unfreeze. The end time was promised as a bound, and in that case it is not one.

My fix is to move the expiry check out of the per-instrument handlers and into the layer. Every order-by-order entry point (onMboSend, onMboReplace, onMboCancel) will first call a check over all frozen aliases. That check removes every instrument whose freezeEndTime is strictly below the current time and replays it. Then the method goes on with its usual lookup. Freeze and unfreeze requests will run the same check after they have been handled. Time then moves expiry forward on any traffic the layer sees, not only traffic for the expired alias.

I considered keeping unfreezeIfItsTime and only adding a global sweep. Once the sweep runs at the top of each handler, the instrument for the current alias is already gone whenever it has expired, so the inner check could never fire. Keeping both would leave two paths doing the same thing, one of them dead. So I remove unfreezeIfItsTime and its three calls, and the Instrument handlers only aggregate. The routing in Instrument.onMboSend stays: an order id that already has a pending update is still treated as a replace.

The replay code now lives inline in the unfreeze branch of onUserMessage. I move it into its own private method that takes an Instrument and replays it under instrument.alias. It keeps the existing order: new orders first, then updates, with a size of 0 going out as onMboCancel and anything else as onMboReplace. The explicit unfreeze path and the expiry sweep both call it, so the two cannot drift apart. The sweep also no longer needs to build a synthetic MboFreezeRequest and loop back through onUserMessage.

The sweep must not modify frozenInstruments while iterating it. Replaying calls up the relay, and I do not want a HashMap iteration open during that. So the sweep first walks frozenInstruments.values() with an explicit Iterator. It removes each expired entry through iterator.remove() and collects it into a list. Only after the walk does it replay. This needs imports for ArrayList, Iterator, List and Comparator.

HashMap iteration order is arbitrary, so releasing several expired aliases in that order would be nondeterministic. I sort the collected instruments by freezeEndTime before replaying, so the alias whose freeze ran out first reaches the layers above first. The sort is stable, so equal end times keep map order. A test can pin this down: freeze A until 1000 and B until 800, then deliver an event for a third alias at 1500. B's replay should arrive before A's.

The sweep runs on every order-by-order event, and a linear scan per event would be wasteful. I add a field holding the earliest end time among frozen aliases, starting at Long.MAX_VALUE. The sweep reads getCurrentTime() once and returns straight away if the earliest end time is >= the current time. That keeps the strict comparison the old code used: an event stamped exactly at the end time still does not release anything. The same fast path covers the empty map, because the field is Long.MAX_VALUE when nothing is frozen.

Freezes with the single-argument MboFreezeRequest constructor carry Long.MAX_VALUE and never fall below any time, so they still end only on an explicit unfreeze. The field is lowered with Math.min when a freeze request actually adds an entry. It is not touched when putIfAbsent finds a previous entry, so a duplicate freeze still keeps the first end time, as its comment says. It is recomputed by scanning the remaining instruments after an explicit unfreeze removes one and after a sweep removes its batch, so it never stays stale-low and triggers needless scans.

In onUserMessage the sweep runs after the request is handled, not before. If it ran before, an explicit unfreeze for an alias that had also just expired would find its entry already gone and log the "not frozen" warning without reason. Running it afterwards means the explicit request handles its own alias and the sweep only picks up the others. One edge case follows from this. A freeze request whose end time is already in the past creates an instrument and the sweep releases it at once. The replay is empty, so nothing reaches the relay. Other user messages still go straight to super.onUserMessage without a sweep, so the existing pass-through stays untouched.

There is a small difference when the expiring event belongs to the frozen alias itself. Take A frozen until 1000 with a pending send for o1 at price 100, size 5, and a replace for o1 to price 101, size 3 arriving at 1001. Before, the replace was aggregated first, probably folding into the newOrders entry, and the replay then carried o1 at 101 and 3. After, the sweep releases A first, replaying a send of o1 at 100 and 5, and then the replace passes straight through. The final state above is the same, with one extra intermediate step. In exchange, every event stamped after the end time now goes out live.

The class header comment and the comment on freezeEndTime in MboFreezeRequest both describe expiry as tied to data for that alias, so both must change. The header will say that any order-by-order event or freeze request releases every alias whose end time is behind the current time, earliest first. The field comment will say the end time is acted on when it has passed while any data is updating. Callers construct the layer with only a provider and send MboFreezeRequest objects through user messages. Neither changes, so existing usage compiles and behaves as before apart from the earlier release.

A test should pin down the release of a silent frozen alias when another alias's event arrives after its end time, with the replay happening before the passing event. It should check that nothing is released for an event stamped exactly at the end time, and the end-time ordering described above. It should also check that an explicit unfreeze after expiry only logs the existing warning, and that freezes without an end time are never released by the sweep.

@@ -3,13 +3,18 @@
  * burst later. Freeze and unfreeze requests arrive as user messages. Each frozen alias gets an
  * Instrument entry that folds its sends, replaces and cancels into one aggregation event instead
  * of passing them up the relay. Unfreezing removes the entry and replays the aggregated state
- * upward. An unfreeze also happens by itself when an event for that alias arrives after the freeze
- * end time. Aliases without an entry pass straight through, as do user messages other than freeze
- * requests.
+ * upward. An unfreeze also happens by itself once the freeze end time has passed: every MBO event,
+ * whatever its alias, and every freeze or unfreeze request checks all frozen aliases and releases
+ * those whose end time is behind the current time, the earliest end time first. Aliases without an
+ * entry pass straight through, as do user messages other than freeze requests.
  */
 package velox.api.layer1.layers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -28,8 +33,8 @@
     public static class MboFreezeRequest {
         public final String alias;
         public final boolean freeze;
-        // if freezeEndTime is reached during data updating or unfreeze request is received, all aggregated
-        // updates would be released
+        // if freezeEndTime has passed while data for any instrument is updating, or unfreeze request is
+        // received, all aggregated updates would be released
         public final long freezeEndTime;
 
         public MboFreezeRequest(String alias, boolean freeze, long freezeEndTime) {
@@ -73,29 +78,15 @@
                 onMboReplace(orderId, price, size);
             } else {
                 aggregator.aggregateAggregationWithValue(mboAggregation, new MboSendEvent(0, orderId, isBid, price, size));
-                unfreezeIfItsTime();
             }
         }
 
         public void onMboReplace(String orderId, int price, int size) {
             aggregator.aggregateAggregationWithValue(mboAggregation, new MboReplaceEvent(0, orderId, price, size));
-            unfreezeIfItsTime();
         }
 
         public void onMboCancel(String orderId) {
             aggregator.aggregateAggregationWithValue(mboAggregation, new MboCancelEvent(0, orderId));
-            unfreezeIfItsTime();
-        }
-
-        private void unfreezeIfItsTime() {
-            // The end time is only checked when an event for this alias arrives, so with no
-            // traffic the updates stay held past freezeEndTime. The check is strict, so an event
-            // stamped exactly at the end time still gets aggregated.
-            if (freezeEndTime < getCurrentTime()) {
-                // Goes through the outer onUserMessage, which removes this instrument and replays
-                // everything, including the event just aggregated.
-                onUserMessage(new MboFreezeRequest(alias, false));
-            }
         }
     }
 
@@ -103,6 +94,12 @@
      * Keyed by alias; presence of a key is what marks an alias as frozen.
      */
     private final HashMap<String, Instrument> frozenInstruments = new HashMap<>();
+
+    /**
+     * Smallest freezeEndTime among frozenInstruments, or Long.MAX_VALUE when none can expire, so
+     * that the per-event expiry check can skip scanning while nothing has run out.
+     */
+    private long earliestFreezeEndTime = Long.MAX_VALUE;
 
     public Layer1ApiMboFreezer(Layer1ApiProvider provider) {
         super(provider);
@@ -110,6 +107,7 @@
 
     @Override
     public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
+        releaseExpiredFreezes();
         Instrument instrument = frozenInstruments.get(alias);
 
         if (instrument == null) {
@@ -121,6 +119,7 @@
 
     @Override
     public void onMboReplace(String alias, String orderId, int price, int size) {
+        releaseExpiredFreezes();
         Instrument instrument = frozenInstruments.get(alias);
 
         if (instrument == null) {
@@ -132,6 +131,7 @@
 
     @Override
     public void onMboCancel(String alias, String orderId) {
+        releaseExpiredFreezes();
         Instrument instrument = frozenInstruments.get(alias);
 
         if (instrument == null) {
@@ -152,6 +152,8 @@
                 Instrument previous = frozenInstruments.putIfAbsent(alias, new Instrument(freezeRequest));
                 if (previous != null) {
                     Log.warn("Mbo was frozen twice for " + alias);
+                } else {
+                    earliestFreezeEndTime = Math.min(earliestFreezeEndTime, freezeRequest.freezeEndTime);
                 }
             } else {
                 // Removing the entry first means events that arrive after this point pass through
@@ -160,33 +162,85 @@
                 if (instrument == null) {
                     Log.warn("unfreezing mbo for instrument that was not frozen: " + alias);
                 } else {
-                    // re-send all aggregated messages
-                    for (Map.Entry<String, MboAggregationEvent.Order> entry : instrument.mboAggregation.newOrders.entrySet()) {
-                        String orderId = entry.getKey();
-                        MboAggregationEvent.Order order = entry.getValue();
-                        super.onMboSend(alias, orderId, order.isBid, order.price, order.size);
-                    }
-
-                    // Updates are replayed after all new orders are sent, so each replace or
-                    // cancel refers to an order the downstream layers have already seen.
-                    for (Map.Entry<String, MboAggregationEvent.PriceSizeUpdate> entry : instrument.mboAggregation.updates.entrySet()) {
-                        String orderId = entry.getKey();
-                        MboAggregationEvent.PriceSizeUpdate order = entry.getValue();
-
-                        // A pending size of 0 means the order was removed while frozen, so it is
-                        // released as a cancel. For example, price 100 and size 0 becomes
-                        // onMboCancel.
-                        if (order.size == 0) {
-                            super.onMboCancel(alias, orderId);
-                        } else {
-                            super.onMboReplace(alias, orderId, order.price, order.size);
-                        }
-                    }
+                    updateEarliestFreezeEndTime();
+                    replayAggregatedUpdates(instrument);
                 }
             }
+            // Runs after the request itself, so an explicit unfreeze handles its own alias and
+            // this only releases other aliases whose freeze ran out while they had no traffic.
+            releaseExpiredFreezes();
         } else {
             // Messages of any other type are passed on to the relay unchanged.
             super.onUserMessage(data);
         }
     }
+
+    /**
+     * Sends everything the instrument withheld up the relay. The instrument must already be
+     * removed from frozenInstruments.
+     */
+    private void replayAggregatedUpdates(Instrument instrument) {
+        String alias = instrument.alias;
+
+        // re-send all aggregated messages
+        for (Map.Entry<String, MboAggregationEvent.Order> entry : instrument.mboAggregation.newOrders.entrySet()) {
+            String orderId = entry.getKey();
+            MboAggregationEvent.Order order = entry.getValue();
+            super.onMboSend(alias, orderId, order.isBid, order.price, order.size);
+        }
+
+        // Updates are replayed after all new orders are sent, so each replace or
+        // cancel refers to an order the downstream layers have already seen.
+        for (Map.Entry<String, MboAggregationEvent.PriceSizeUpdate> entry : instrument.mboAggregation.updates.entrySet()) {
+            String orderId = entry.getKey();
+            MboAggregationEvent.PriceSizeUpdate order = entry.getValue();
+
+            // A pending size of 0 means the order was removed while frozen, so it is
+            // released as a cancel. For example, price 100 and size 0 becomes
+            // onMboCancel.
+            if (order.size == 0) {
+                super.onMboCancel(alias, orderId);
+            } else {
+                super.onMboReplace(alias, orderId, order.price, order.size);
+            }
+        }
+    }
+
+    private void updateEarliestFreezeEndTime() {
+        long earliest = Long.MAX_VALUE;
+        for (Instrument instrument : frozenInstruments.values()) {
+            earliest = Math.min(earliest, instrument.freezeEndTime);
+        }
+        earliestFreezeEndTime = earliest;
+    }
+
+    /**
+     * Releases every frozen alias whose end time is behind the current time, whatever alias the
+     * triggering event belongs to. The check is strict, so nothing is released at exactly the end
+     * time. Expired aliases are removed before any replay, so the map is not modified while it is
+     * iterated, and they are replayed in order of their end time.
+     */
+    private void releaseExpiredFreezes() {
+        long currentTime = getCurrentTime();
+        if (earliestFreezeEndTime >= currentTime) {
+            // Nothing has expired yet; this also covers having no frozen aliases at all.
+            return;
+        }
+
+        List<Instrument> expired = new ArrayList<>();
+        Iterator<Instrument> iterator = frozenInstruments.values().iterator();
+        while (iterator.hasNext()) {
+            Instrument instrument = iterator.next();
+            if (instrument.freezeEndTime < currentTime) {
+                expired.add(instrument);
+                iterator.remove();
+            }
+        }
+        updateEarliestFreezeEndTime();
+
+        expired.sort(Comparator.comparingLong(instrument -> instrument.freezeEndTime));
+        for (Instrument instrument : expired) {
+            replayAggregatedUpdates(instrument);
+        }
+    }
 }
